The settings screen shows the PGP server and proxy server values, but tapping them does nothing. To change either one, users have to find the network settings some other way. Tapping either value should open the network settings screen, where both are edited.

In onCreate, the screen fills mPgpServer and mProxyServer from the general preferences, and onResume refreshes them, but they are plain read-only TextViews. The only interactive link on the page is the key view text. It gets an OnClickListener that starts KeyViewActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Someone who sees the wrong server named here has no direct way to fix it from this page.

I want to follow the key view link pattern. I'll build one View.OnClickListener in onCreate, just before the key view link is set up, and attach it to both mPgpServer and mProxyServer. Both values belong to the same screen, so one listener is enough. The intent is built in a small private helper, showNetSettings, at the end of the class. It uses the same CLEAR_TOP and SINGLE_TOP flags as the key view link. NetSettingsActivity itself starts this activity, so it is probably already lower in the task when the user arrived from there. With those flags the existing instance is reused instead of stacking a second copy, which matches how the key view link behaves. I choose a tap on the values over a new menu entry, because menu items go through SharedMenu and the shared app_menu resource, and those are used beyond this screen.

The proxy value is empty when USEPROXYSERVER is false, so there may be little to tap. I still attach the listener: the network settings screen is also where the proxy gets turned on, and the PGP server value offers a second way in. The helper takes the clicked View so it can use v.getContext(), as the existing link does. No new imports are needed, because Intent and View are already imported. A test should check that a click on either TextView starts an intent for NetSettingsActivity carrying both flags.

Example: with PGPUNSERVERNAME set to "keys.example" and no proxy, tapping the server value today does nothing. With the listener attached, the same tap opens NetSettingsActivity. With USEPROXYSERVER true, tapping the proxy value also opens that screen. The key view link and the menu handling stay as they are.

@@ -60,6 +60,15 @@
 		} else {
 			mProxyServer.setText("");
 		}
+		
+		// Tapping either server value opens the network settings, where both are edited.
+		View.OnClickListener netSettingsListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showNetSettings(v);
+			}
+		};
+		mPgpServer.setOnClickListener(netSettingsListener);
+		mProxyServer.setOnClickListener(netSettingsListener);
 		
 		// set the key view link
 		final TextView viewKeyViewTextLink = (TextView) findViewById(R.id.viewKeyView);
@@ -195,4 +204,18 @@
 		SharedMenu.processSelectedMenuItem(item, this);
 		return true;
 	}
+	
+	/**
+	 * showNetSettings(View)
+	 * 
+	 * @param v
+	 *            the view that was clicked
+	 * 
+	 * opens the network settings screen, reusing an existing one in the task
+	 */
+	private void showNetSettings(View v) {
+		Intent netSettingsIntent = new Intent(v.getContext(), NetSettingsActivity.class);
+		netSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(netSettingsIntent);
+	}
 }
